When the preview returns the ticked images, through either the send button or back, their order follows the internal hash map and not the order of the pages. A user who picks several pictures and confirms can get them back shuffled, so later steps such as upload or display lose the sequence chosen. The returned list should follow page order, and each path should appear only once.

Every path passed in gets a page, and its selection flag goes into `imageMap`, a `HashMap<String, Boolean>`. `getChoiceList` builds the result by walking `imageMap.keySet()` and keeping the keys whose flag is true. Both `send()` and `onBackListener` put this list into the result intent, under result codes 127 and 111. Its own comment says the order follows HashMap iteration, not page order. That order depends on the hash codes of the path strings and has nothing to do with the order the caller passed or the user browsed. The caller sends its current choice list as a `new ArrayList<>(mChoiceImages)` and reads the result back with `getStringArrayListExtra(Image_Key)`. It probably treats that list as the new ordered selection, so the shuffle leaks straight into the album screen.

`choiceImagePath` already holds the pages in display order, and `imageMap` already holds the selection state. So the fix is to walk `choiceImagePath` and look up each path's flag, instead of walking the map's keys. I considered switching `imageMap` to a `LinkedHashMap`. That would keep insertion order too, but it ties the result order to a detail of how the map is filled, and it still needs a new import. Iterating the list that defines the pages states the intent directly, and the flag lookup stays the same.

Duplicates are the edge case. The map is keyed by path, so two equal paths share one flag, and today each is returned once because map keys are unique. Walking the list would list them twice. So I skip a path that is already in the result, which keeps it at its first page. The lists are album selections and stay small, so `contains` on the `ArrayList` is fine. The other case is an intent that arrives with no paths. `initImages` then calls `finishActivity()` and returns early, and `choiceImagePath` may be null. Today `getChoiceList` just iterates an empty map and returns an empty list. I guard the loop so that case still yields an empty list rather than failing if back handling runs. `showSendCount` still counts the map's true values. That count matches the size of the new list, because each distinct path has one entry, so the label is unchanged.

Two examples. Take paths a, b, c with all ticked. Today the result is whatever order the HashMap yields for those strings, for example c, a, b. With the change it is always a, b, c. Take paths a, b, a with b unticked. Today the result is just a, and the change also gives a, once. The class header comment describes the results and should say they come back in page order and each once. The method comment that points to HashMap iteration becomes false and has to be rewritten.

A test should start the preview with five distinct paths, untick the second page, press send, and assert that the 127 result holds the other four in their original order. A second case should pass a duplicated path and check that it appears once, at its first position.

@@ -3,7 +3,7 @@
  * before confirming. Each path gets a zoomable page in a ViewPager and an entry in imageMap that
  * starts as selected. The checkbox edits the entry for the current page, and the button label
  * shows how many entries are ticked. On send the ticked paths go back with result code 127; on
- * back they go back with 111.
+ * back they go back with 111. Either way they come back in page order, each path once.
  */
 package com.brabelor.library.modules.album;
 
@@ -193,13 +193,17 @@
     }
 
     /**
-     * The order follows HashMap iteration, not page order.
+     * Ticked paths in page order, the order the user browsed them in. Equal paths share one entry
+     * in imageMap, so each is listed once, at its first page.
      */
     private ArrayList<String> getChoiceList() {
         ArrayList<String> choiceList = new ArrayList<>();
-        for (String key : imageMap.keySet()) {
-            if (imageMap.get(key)) {
-                choiceList.add(key);
+        if (choiceImagePath == null) {
+            return choiceList;
+        }
+        for (String path : choiceImagePath) {
+            if (imageMap.get(path) && !choiceList.contains(path)) {
+                choiceList.add(path);
             }
         }
         return choiceList;
